The pay screen's binder carries two listener classes, one for the WeChat row and one for the Alipay row, with identical bodies. Both only forward the click to the activity's onClick. One shared listener should serve both rows, so the forwarding logic lives in one place.

Today bind attaches a `WeichatPayClickListener` to the `rl_pay_weichat_parent` row and an `AliPayClickListener` to the `rl_pay_alipay_parent` row. The two classes are line-for-line the same. Each extends `DebouncingOnClickListener`, stores the binder and the activity, and has a `doClick` that calls `this.activity.onClick(view)`. The class comment already says that onClick tells the rows apart by view id. So neither listener does anything specific to its row, and the second class is pure duplication. Any change to the forwarding has to be made twice, and a third payment row would add a third copy.

I will fold both into a single listener class named for what it does, a payment row click forwarder. Both rows will construct it in bind. Each row still gets its own instance, built with `this` and `target` exactly as now, so the wiring only changes which class is instantiated.

I considered reusing `WeichatPayClickListener` for the Alipay row as well. That name would then be misleading. I also considered sharing one instance between the two views. That would probably be harmless, because ButterKnife's debounce gate is likely static rather than per instance. Still, that has to be checked, and separate instances leave the debounce behaviour exactly as it is. I also keep the `viewBinder` field, even though nothing reads it.

The two old class names are package-private nested types. Outside this binder, only the Dagger component and the members injector are known to work with `PayActivity`, and they deal with the activity and its presenter, not these listeners. The class comment says "Both listener classes forward to the same onClick". That becomes false, so I reword it to say both rows share the listener.

Behaviour is unchanged. A click accepted on `rl_pay_alipay_parent` today goes through `AliPayClickListener.doClick` to `activity.onClick(view)` with the Alipay row view. Afterwards it goes through the shared class's `doClick` to the same call with the same view. The WeChat row behaves the same way. A test should bind a stub activity, perform a click on each row, and assert that onClick receives the view with the matching id.

@@ -69,11 +69,11 @@
         target.mWeichatPay = (RelativeLayout) finder.castView(view, R.id.rl_pay_weichat_parent, "field 'mWeichatPay'");
         // The view is kept on the unbinder so that clearBindings can remove this listener later.
         unbinder.weichatPayView = view;
-        view.setOnClickListener(new WeichatPayClickListener(this, target));
+        view.setOnClickListener(new PayRowClickListener(this, target));
         view = (View) finder.findRequiredView(source, R.id.rl_pay_alipay_parent, "field 'mAliPay' and method 'onClick'");
         target.mAliPay = (RelativeLayout) finder.castView(view, R.id.rl_pay_alipay_parent, "field 'mAliPay'");
         unbinder.alipayPayView = view;
-        view.setOnClickListener(new AliPayClickListener(this, target));
+        view.setOnClickListener(new PayRowClickListener(this, target));
         return unbinder;
     }
 
@@ -87,29 +87,14 @@
 
     /**
      * DebouncingOnClickListener ignores rapid repeat clicks and calls doClick for the accepted
-     * ones. Both listener classes forward to the same onClick, which tells the two rows apart by
-     * view id.
+     * ones. Both payment rows share this listener, since they forward to the same onClick, which
+     * tells the two rows apart by view id.
      */
-    static class WeichatPayClickListener extends DebouncingOnClickListener {
+    static class PayRowClickListener extends DebouncingOnClickListener {
         final PayActivity activity;
         final PayActivity$$ViewBinder viewBinder;
 
-        WeichatPayClickListener(PayActivity$$ViewBinder payActivity$$ViewBinder, PayActivity payActivity) {
-            this.viewBinder = payActivity$$ViewBinder;
-            this.activity = payActivity;
-        }
-
-        @Override
-        public void doClick(View view) {
-            this.activity.onClick(view);
-        }
-    }
-
-    static class AliPayClickListener extends DebouncingOnClickListener {
-        final PayActivity activity;
-        final PayActivity$$ViewBinder viewBinder;
-
-        AliPayClickListener(PayActivity$$ViewBinder payActivity$$ViewBinder, PayActivity payActivity) {
+        PayRowClickListener(PayActivity$$ViewBinder payActivity$$ViewBinder, PayActivity payActivity) {
             this.viewBinder = payActivity$$ViewBinder;
             this.activity = payActivity;
         }
